The shell can report the back cover colour code stored on a device, but it cannot say whether that is the code the device is meant to carry. A station script has to parse the query reply itself, and a device with customized themes never reveals its code. Please add `engineer_shell --verify_back_cover_color {colorId}`. It should write nothing, and answer `OK:` with the code when the stored code matches and is valid, `FAIL:Mismatch` with the stored code when it differs, and the query's existing failure messages otherwise. Replies to the existing commands must stay as they are.

The query answers one question: is the code stored on this device acceptable for this build. It does not answer the question somebody usually has after a colour has been written, which is whether the device carries the particular code it should. A wrong but legitimate code gets an `OK:` reply, because nothing in the query knows what was expected. The caller has to cut the code out of the message text and compare it on its own.

On some devices even that is impossible. Ahead of the `getThemeCode` call there is an early return with `OK:Customized Theme Found`, so on a device with customized themes the reply carries no code at all. Whatever is stored there, right, wrong or empty, the text is identical. A script that wants to confirm the stored value has nothing to compare against.

I want a separate command for this, `--verify_back_cover_color`, taking the expected id as its argument. The other option that suggests itself is an optional argument on the existing query, or changing the early return so that it includes the code. Both touch a reply that scripts probably match on literally, and an argument that may or may not be present makes the query harder to reason about. A new case in the switch leaves the existing cases alone.

The answer of the new command needs two parts: equality with the expected id, and validity on this build. Equality alone is too weak. If a code is stored that the build does not recognise, and the caller happens to expect that same code, a plain comparison says everything is fine while the query says `FAIL:Invalid Code`. Two read-only commands contradicting each other about the same stored value would be worse than having only one of them.

So the validity rule has to be shared. At present it is woven into the query as nested branches: on a factory build a customized theme code passes, otherwise a device with colour theme support looks the code up in the config, otherwise the code is invalid. The invalid message is built in two places and the success message in two places. I pull the rule into `isStoredCodeAccepted`, which returns a boolean, and build the two messages once in `reportStoredCode`. The checks keep their order, so the config is still searched only when colour themes are supported.

The reply for a missing code moves into `reportMissingCode` for the same reason. It distinguishes `FAIL:Theme Code Not Found` from `FAIL:Not Support` through `isColorThemeSupported`, and verification of an empty device should make the same distinction. With these three helpers the query shrinks to an emptiness check and one call, and each of its replies comes out as it does now.

Customized theme devices need a decision. The query vouches for them without looking at the code, so verification should not then call a matching code invalid on such a device. I let `isCustomizedThemeSupported` satisfy the validity part, but only after the comparison has succeeded. A mismatch or an empty store still fails there, and that is the whole point of asking. One consequence is that an empty customized device without colour theme support answers `FAIL:Not Support`, which I accept, since that is the existing wording for no stored code without colour themes.

Take a non-factory build with colour themes, no customized themes, `101` stored, and both `101` and `102` in the config. The query replies `OK:101` today and still does afterwards. Asking to verify `102` today is an unknown command, which according to the header comment gets a false result flag. Under the new lines it gets `FAIL:Mismatch 101` with a true flag, and verifying `101` gets `OK:101`. If `101` is dropped from the config, verifying `101` gives `FAIL:Invalid Code 101`, the same text the query produces.

Now take a customized theme device with `101` stored where `102` was intended. The query says `OK:Customized Theme Found` and the mistake goes unnoticed. Verifying `102` gives `FAIL:Mismatch 101`, which names the value actually present, so whoever reads the log knows what to correct. Verifying `101` gives `OK:101` without consulting the colour config.

I do not validate the expected id as a parameter first. A mistyped id cannot equal a good stored code, so it ends as a mismatch anyway, and a separate rejection could refuse a customized code that the query accepts on a factory build. The comparison is exact, including letter case. If `saveThemeCode` normalises what it is given, an id typed in another form would mismatch; that still has to be checked, though showing the stored code in the message makes such a case easy to recognise. The argument comes from `getNextArgRequired`, so a missing one is handled by whatever that method does.

`EngineerShellCommandManager` constructs this handler with just a context and adds it to its commands, so the constructor needs no attention. Whether the manager keeps its own list of accepted command names has to be checked; probably it passes the name through to `onCommand`. The header comment enumerates what each kind of command does and the class comment lists the usage lines, so both gain the new command.

Tests should pin the query first: factory build with a customized code, colour themes with a known and an unknown code, no colour themes with a code, and no code with and without colour theme support. Then verification: match, mismatch, matching but invalid, and empty store, plus match and mismatch on a customized theme device. In every verification case `saveThemeCode` must never be called and the result flag must be true, since the outcome travels in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the engineer_shell back cover colour commands. onCommand picks a handler, which reads or
  * writes a stored theme code through ThemeConfigUtils. Queries report whether the stored code is
- * valid for this build, updates check a colour id before saving it, and resets save null. Only an
+ * valid for this build, verifications also compare it with an expected code without writing
+ * anything, updates check a colour id before saving it, and resets save null. Only an
  * unknown command gets a false result flag; every other outcome is true, with an OK: or FAIL:
  * message.
  */
@@ -21,6 +22,7 @@
 /**
  * Intended to config available color theme.
  * engineer_shell --query_back_cover_color
+ * engineer_shell --verify_back_cover_color {colorId}
  * engineer_shell --update_back_cover_color {colorId}
  * engineer_shell --reset_back_cover_color
  */
@@ -37,6 +39,9 @@
         switch (command) {
             case "--query_back_cover_color":
                 result = getThemeConfig();
+                break;
+            case "--verify_back_cover_color":
+                result = verifyThemeCode();
                 break;
             case "--update_back_cover_color":
                 result = updateThemeCode();
@@ -57,38 +62,10 @@
             return new EngineerShellCommandResult(true, "OK:Customized Theme Found");
         }
         String configCode = ThemeConfigUtils.getThemeCode();
-        EngineerShellCommandResult commandResult;
-        if (!TextUtils.isEmpty(configCode)) {
-            // Checks run in order. On a factory build a customized theme code is accepted as it
-            // is; otherwise, where colour themes are supported, the code must appear in the colour
-            // theme config; otherwise it is reported as invalid. For example, a code missing from
-            // the config returns "FAIL:Invalid Code" followed by that code.
-            if (EngineeringVersion.isFactoryVersion() && ThemeConfigUtils.isCustomizedThemeCode(configCode)) {
-                String message = String.format(Locale.US, "OK:%s", configCode);
-                commandResult = new EngineerShellCommandResult(true, message);
-            } else if (ThemeConfigUtils.isColorThemeSupported()) {
-                boolean isColorIdExist = ThemeConfigUtils.searchColorThemeConfig(configCode);
-                if (isColorIdExist) {
-                    String message = String.format(Locale.US, "OK:%s", configCode);
-                    commandResult = new EngineerShellCommandResult(true, message);
-                } else {
-                    String message = String.format(Locale.US, "FAIL:Invalid Code %s", configCode);
-                    commandResult = new EngineerShellCommandResult(true, message);
-                }
-            } else {
-                String message = String.format(Locale.US, "FAIL:Invalid Code %s", configCode);
-                commandResult = new EngineerShellCommandResult(true, message);
-            }
-        } else {
-            // With no stored code, the message tells a missing code apart from a device without
-            // colour theme support.
-            if (ThemeConfigUtils.isColorThemeSupported()) {
-                commandResult = new EngineerShellCommandResult(true, "FAIL:Theme Code Not Found");
-            } else {
-                commandResult = new EngineerShellCommandResult(true, "FAIL:Not Support");
-            }
+        if (TextUtils.isEmpty(configCode)) {
+            return reportMissingCode();
         }
-        return commandResult;
+        return reportStoredCode(configCode, isStoredCodeAccepted(configCode));
     }
 
     private EngineerShellCommandResult updateThemeCode() {
@@ -107,6 +84,25 @@
         }
     }
 
+    private EngineerShellCommandResult verifyThemeCode() {
+        // The expected code is the next argument. The stored code is compared with it on every
+        // device, even where customized themes let the query answer without reading the code.
+        String expectedCode = getNextArgRequired();
+        Log.i(TAG, String.format(Locale.US, "verify expectedCode=%s", expectedCode));
+
+        String configCode = ThemeConfigUtils.getThemeCode();
+        if (TextUtils.isEmpty(configCode)) {
+            return reportMissingCode();
+        }
+        if (!configCode.equals(expectedCode)) {
+            String message = String.format(Locale.US, "FAIL:Mismatch %s", configCode);
+            return new EngineerShellCommandResult(true, message);
+        }
+        boolean isAccepted = ThemeConfigUtils.isCustomizedThemeSupported()
+                || isStoredCodeAccepted(configCode);
+        return reportStoredCode(configCode, isAccepted);
+    }
+
     private EngineerShellCommandResult resetThemeCode() {
         // Saving null is how the stored code is cleared.
         if (ThemeConfigUtils.saveThemeCode(null)) {
@@ -116,4 +112,28 @@
         }
     }
 
+    private boolean isStoredCodeAccepted(String configCode) {
+        // Checks run in order. On a factory build a customized theme code is accepted as it is;
+        // otherwise colour themes must be supported and the code must appear in their config.
+        if (EngineeringVersion.isFactoryVersion() && ThemeConfigUtils.isCustomizedThemeCode(configCode)) {
+            return true;
+        }
+        return ThemeConfigUtils.isColorThemeSupported()
+                && ThemeConfigUtils.searchColorThemeConfig(configCode);
+    }
+
+    private EngineerShellCommandResult reportStoredCode(String configCode, boolean isAccepted) {
+        String format = isAccepted ? "OK:%s" : "FAIL:Invalid Code %s";
+        return new EngineerShellCommandResult(true, String.format(Locale.US, format, configCode));
+    }
+
+    private EngineerShellCommandResult reportMissingCode() {
+        // The message tells a missing code apart from a device without colour theme support.
+        if (ThemeConfigUtils.isColorThemeSupported()) {
+            return new EngineerShellCommandResult(true, "FAIL:Theme Code Not Found");
+        } else {
+            return new EngineerShellCommandResult(true, "FAIL:Not Support");
+        }
+    }
+
 }
